A hotel whose reply has no coordinates comes back from HotelOffer.Hotel with latitude and longitude 0.0, so it looks like a real place at 0,0. HotelOffer.HotelDistance likewise turns a missing distance into a distance of zero. Maps, distance labels and sorting then show wrong facts instead of "unknown".

Callers should be able to read hasCoordinates, latitudeOrNull and longitudeOrNull on Hotel, and distanceOrNull on HotelDistance, and get false or null when the value is evidently missing. Existing fields, defaults, constructors and the JSON form must stay as they are. The Boolean fields are out of scope.

Hotel declares latitude and longitude as non-null Double values that default to 0.0, and HotelDistance does the same with distance. When the JSON has no such key, the default fills the gap, and the object then states a number that nobody sent. The comments in the file already admit this: a hotel without coordinates "sits at 0,0", and an absent distance "cannot be told apart" from a real one.

That is a defect and not only a quirk, because 0.0 is a valid value in both places. A caller that puts hotels on a map has no null to check, so it draws a marker at 0,0. A caller that sorts by distance places a hotel with an unknown distance first, as if it were the nearest. The other fields of the two classes are nullable and do not have this problem.

The obvious cure is to make the three fields Double? with a null default, but I reject it. Every caller that reads latitude as a plain Double would stop compiling. The JSON adapters are a second obstacle: the ones for BaseTotalAmount and EstimatedRoomType look up their constructor by its parameter types, and the one for Hotel probably does the same. Double? has a different JVM type from Double, so such a lookup would fail until the adapter is regenerated.

Changing the default to Double.NaN keeps the type, but it is also a poor choice. Moshi refuses to write a non-finite number unless its writer is lenient, so an object that serializes today would throw. NaN would also spread silently through any arithmetic a caller does. I therefore leave the stored fields and their defaults alone and add read-only properties that interpret them.

For Hotel, the only evidence available after parsing is the pair of values itself. The point at 0,0 lies in open sea, so a pair of zeros can safely be read as "no coordinates". A single zero cannot, because a hotel may well stand on the equator or on the prime meridian. So hasCoordinates is true as soon as either value differs from 0.0, and latitudeOrNull and longitudeOrNull both depend on it. They are always null together or non-null together, which spares callers a half-known position.

For HotelDistance, the neighbouring distanceUnit is better evidence than the number. A distance of zero that comes with a unit is a plausible measurement, for example when the search point is the hotel itself. A zero without a unit is what remains when the reply has neither key, and it says nothing useful even if it was sent. So distanceOrNull is null only when distance is 0.0 and distanceUnit is null, and a non-zero distance is returned whether or not it has a unit.

Take a Hotel parsed from a reply with a name but no coordinates. Today the only thing to read is latitude 0.0 and longitude 0.0. With the new properties, hasCoordinates is false and both OrNull properties are null, while latitude and longitude still read 0.0. For a hotel at latitude 51.48 and longitude 0.0, hasCoordinates is true, latitudeOrNull is 51.48 and longitudeOrNull is 0.0. A HotelDistance with only a description gives null from distanceOrNull, whereas one with distance 0.0 and unit "KM" gives 0.0.

Some cases remain undecidable, and I want the comments to say so instead of promising too much. If a reply contains latitude but lacks longitude, the result looks exactly like a hotel on the prime meridian, and it is treated as one. If a reply contains a unit but lacks the distance, distanceOrNull returns 0.0. The Boolean fields have no comparable evidence beside them, so a missing Boolean still reads as false, and the comment at the top of the file has to keep that warning while dropping the same claim about the Double fields.

Serialization should not change. The new properties have only a getter, no backing field and no constructor parameter, and Moshi's Kotlin support skips a read-only property that is not a constructor parameter. I keep all of them public, so there is no hidden property for the code generator to object to. Because they sit in the class body, the equals, hashCode, toString and copy that Kotlin derives for a data class ignore them, and constructor calls keep their form.

A test should pin down the rule at its edges: both coordinates zero, only latitude zero, only longitude zero, and neither zero. For the distance it should cover zero without a unit, zero with a unit, and a non-zero value without a unit. One more test should write a Hotel and a HotelDistance to JSON and check that no key ending in OrNull and no hasCoordinates key appears. That last check guards the assumption about Moshi, which is the only part of this design that rests on code outside the two classes.

@@ -2,7 +2,10 @@
  * Moshi model of a hotel offer: one Hotel with its address, contact and media, plus a list of
  * Offer entries, each with room, guests, price and policies. The nested types mirror the JSON tree
  * one-to-one. Nullable fields default to null, while Boolean and Double fields default to false
- * and 0.0, so a missing key cannot be told apart from a real false or zero.
+ * and 0.0. A missing Boolean cannot be told apart from a real false. For the Double fields, the
+ * read-only properties ending in OrNull give null where the values beside them show that a 0.0
+ * only stands for a missing key. Those properties are derived on each read and are not part of the
+ * JSON tree.
  */
 package com.amadeus.android.domain.resources
 
@@ -100,8 +103,10 @@
     )
 
     /**
-     * latitude and longitude default to 0.0, so a hotel without coordinates sits at 0,0 instead of
-     * reading as null; rating and the other nullable fields stay null when absent.
+     * latitude and longitude default to 0.0, so a hotel without coordinates holds 0,0 in them.
+     * Code that places a hotel on a map or measures from it should read latitudeOrNull and
+     * longitudeOrNull, which are null for such a hotel. rating and the other nullable fields stay
+     * null when absent.
      */
     @JsonClass(generateAdapter = true)
     data class Hotel(
@@ -121,7 +126,29 @@
         val hotelDistance: HotelDistance? = null,
         val address: AddressType? = null,
         val contact: HotelContact? = null
-    )
+    ) {
+
+        /**
+         * False when latitude and longitude are both 0.0, which is what a reply without the two
+         * keys leaves behind. That point lies in open sea, so no real hotel is lost. A single 0.0
+         * still counts as a coordinate, since a hotel may stand on the equator or on the prime
+         * meridian; a reply that lacks only one of the keys is therefore not detected.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+
+        /**
+         * The latitude, or null when hasCoordinates is false.
+         */
+        val latitudeOrNull: Double?
+            get() = if (hasCoordinates) latitude else null
+
+        /**
+         * The longitude, or null when hasCoordinates is false.
+         */
+        val longitudeOrNull: Double?
+            get() = if (hasCoordinates) longitude else null
+    }
 
     @JsonClass(generateAdapter = true)
     data class HotelContact(
@@ -130,15 +157,25 @@
     )
 
     /**
-     * distance defaults to 0.0 when absent, which cannot be told apart from a real distance of
-     * zero.
+     * distance defaults to 0.0 when absent, which looks like a real distance of zero. Code that
+     * shows or sorts by the distance should read distanceOrNull, which uses distanceUnit to tell
+     * the two apart.
      */
     @JsonClass(generateAdapter = true)
     data class HotelDistance(
         val description: String? = null,
         val distance: Double = 0.0,
         val distanceUnit: String? = null
-    )
+    ) {
+
+        /**
+         * The distance, or null when it is 0.0 and has no distanceUnit, as after a reply without
+         * either key. A 0.0 with a unit is taken as a real distance of zero, so a reply that has
+         * the unit but lacks the distance is not detected.
+         */
+        val distanceOrNull: Double?
+            get() = if (distance == 0.0 && distanceUnit == null) null else distance
+    }
 
     /**
      * variations holds an average pair and a list of dated changes; total, base and the tax
